The map opens centred on a single point, either the user, Wrocław or one passed mural, and there is no quick way to see where all the murals are. Users have to pinch and pan to find them. Add an action-bar menu option that moves the camera so that every loaded mural fits on screen. If there are no murals, show a short message instead.

Today the camera is only ever placed by setMapMarker. With no saved camera position, it animates to one LatLng at MAP_ZOOM, which is 15, with no bearing and no tilt. That is street level, so a user who opens the map from the list sees a few murals around Wrocław or around their own location. Murals elsewhere show up only as clusters off-screen. The options menu offers just home and the four map types. Nothing fits the view to the data, even though muralList already holds every mural with its coordinates.

I want to add the option in code from onCreateOptionsMenu with menu.add, after the resource menu is inflated, rather than adding an item to the menu XML. That keeps the change inside this activity, and onOptionsItemSelected can route it with a new case. The id is Menu.FIRST, a compile-time constant, so it works as a switch label. It cannot collide with generated R.id values, which are large resource ids. The home, map-type and fall-through branches stay as they are, so selecting android.R.id.home still calls onBackPressed and returns true.

To move the camera I collect every mural's latitude and longitude into a LatLngBounds.Builder and call animateCamera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. That way markers at the edge are not clipped under the zoom controls. I considered reusing setMapMarker, but it replaces the single marker and prefers the saved cameraPosition. It answers a different question, so a separate method is cleaner.

There are a few edge cases. If the map is not ready, googleMap is null and the option does nothing. If muralList is empty, newLatLngBounds cannot be built at all, so the user gets a Toast saying there are no murals, in the same style as the existing services Toast. If there is one mural, or several murals share exactly the same coordinates, the bounds collapse to a point and the map would zoom to its maximum. In that case I check whether northeast equals southwest and fall back to newLatLngZoom on the bounds' centre at MAP_ZOOM. The menu is only reachable after layout, so the layout-dependent newLatLngBounds(bounds, padding) overload is safe there.

For example, take murals at (51.10, 17.03) and (51.12, 17.06). The option now animates to a box from 51.10/17.03 to 51.12/17.06 with 100 px of padding. Before, the camera stayed wherever the user left it. A single mural at (51.10, 17.03) gives bounds whose corners match, so the camera centres there at zoom 15. A test should pin down that onOptionsItemSelected for the new id returns true with and without a ready map. It should also check that onCreateOptionsMenu adds the item, and that the existing home-button assertion still holds.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -61,6 +62,8 @@
     private static final int ERROR_DIALOG_REQUEST = 9001;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9002;
     private static final int MAP_ZOOM = 15;
+    private static final int MAP_BOUNDS_PADDING = 100;
+    private static final int MENU_ITEM_SHOW_ALL_MURALS = Menu.FIRST;
     private static final int DEFAULT_CITY_ID = 1;
     private static final int DEFAULT_CITY_ID_USER = -1;
 
@@ -402,6 +405,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_maps, menu);
+        // added in code so it needs no menu resource
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_MURALS, Menu.NONE, "Show all murals");
         return true;
     }
 
@@ -424,9 +429,36 @@
             case R.id.action_map_type_hybrid:
                 setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 return true;
+            case MENU_ITEM_SHOW_ALL_MURALS:
+                showAllMurals();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the camera so that every loaded {@link Mural} fits on the screen.
+     */
+    private void showAllMurals() {
+        if (googleMap == null) {
+            return;
+        }
+        if (muralList == null || muralList.isEmpty()) {
+            Toast.makeText(this, "There are no murals to show!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Mural mural : muralList) {
+            builder.include(new LatLng(mural.getLatitude(), mural.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        // a single point would zoom the map to its maximum, so use the usual zoom instead
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }
     }
 
     private void setMapType(int type) {
